Tapping share on a row of the home middle list gives the owner of the Handler no way to know which row was tapped. The message carries only what 0, so every row's share button looks the same. The message should also identify the tapped row and its item. Handlers that only check what 0 must keep working unchanged.

Each bind of a row attaches a fresh click listener to the share view. That listener calls handler.sendEmptyMessage(0), so the message has what 0, arg1 and arg2 left at 0, and obj null. The comment above the listener says the Handler cannot tell from the message which row was tapped, and the class header says the owner of the Handler decides what happens. Together that is a dead end. The owner can react to a share tap, but it cannot know what to share. The fragment that builds this adapter passes its own handler together with the same list, so it is the party that needs the information.

The listener is created inside getView, where both position and the bound bean are at hand. So the smallest useful addition is to put them into the message it already sends. I build it with handler.obtainMessage(0, position, 0, bin) and deliver it with sendToTarget(). The what value stays 0, arg1 carries the position, and obj carries the BinForDianJiaMiddle that was bound. Chaining sendToTarget on the result of obtainMessage goes to the same handler as before and needs no new import. Another option is to make the adapter take a callback interface instead of a Handler. That would change the constructor the fragment calls and drop the message-based contract the header describes, which is more than this feature needs. Another option is to pass only the position and let the owner look the item up. But obj pins the exact bean that was displayed, which stays correct even if the list is changed before the tap is handled.

bin is a plain local, and the anonymous listener needs it. Without relying on effectively-final capture, the clean way is a final copy declared just before the listener, next to where position is already final. Rebinding a recycled row still replaces the listener, so a reused row reports its new position and bean, never the old ones. arg2 stays 0 and has no meaning.

Two comments become false and need to change. The class header describes an empty message, and the comment above the listener says the message holds no position or bean. Both must now describe what 0 with the position in arg1 and the bean in obj. A test should tap share on a given row and check that the Handler receives what 0, arg1 equal to that position, and obj equal to the list entry at that position. It should also tap a recycled row after rebinding and check that the reported position and bean follow the new binding.

For example, suppose the list holds three beans and the user taps share on the row at position 2. Today the Handler receives what 0, arg1 0, obj null, the same as a tap on position 0. With the new lines it receives what 0, arg1 2, and obj set to the bean at index 2. A tap on position 0 gives what 0, arg1 0, and obj set to the first bean, so the two taps are now distinguishable. A handler that switches only on what behaves exactly as before.

@@ -2,8 +2,10 @@
  * Binds BinForDianJiaMiddle beans to rows with a title, image, price text, a share button and a
  * five-star rating. The rating comes from the bean's range string, which is turned into a count of
  * visible stars or, for zero, a text view shown in place of the stars. Taps on share are not
- * handled here: each one posts an empty message with what 0 to the Handler passed to the
- * constructor, so whoever owns that Handler decides what happens.
+ * handled here: each one posts a message with what 0 to the Handler passed to the constructor,
+ * carrying the tapped row's position in arg1 and its BinForDianJiaMiddle in obj, so whoever owns
+ * that Handler decides what happens and knows which row it applies to. Handlers that only check
+ * what keep working as before.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -115,13 +117,14 @@
 			holder.tv.setVisibility(View.GONE);
 			holder.start5.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind, replacing the one a recycled row carried. The
-		// message holds no position or bean, so the Handler cannot tell from it which row was
-		// tapped.
+		// A new listener is attached on every bind, replacing the one a recycled row carried, so a
+		// reused row reports its current position and bean. The message keeps what 0 and adds the
+		// position in arg1 and the bound bean in obj; arg2 is unused and stays 0.
+		final BinForDianJiaMiddle sharedBin = bin;
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, position, 0, sharedBin).sendToTarget();
 			}
 		});
 		return convertView;
